The trace legend can only grow or be wiped completely. Once a species has been added there is no way to take just that one trace off again. The only option is to clear the whole legend and re-add every other trace. That throws away the existing trace panels and rebuilds them from scratch. Callers also cannot ask whether a trace with a given name is already listed.

The legend should support removing a single trace by name, keeping the rest in order. It should report whether anything was removed. It should also be able to say whether a named trace is currently shown.

Today the legend keeps two parallel collections in step. One is the `traces` vector, kept sorted by `getName()`. The other is the panel's own component list, into which `addTrace` inserts each new `Trace` at the position it ended up at after sorting. `removeAllTraces` clears both, and its comment says so explicitly: it keeps the indexes that `addTrace` computes matching the layout. There is no operation in between. A chart that wants to drop one species can only call `removeAllTraces` and then `addTrace` for every survivor. That creates fresh `Trace` objects and probably loses whatever per-trace state the old panels carried.

The wanted behaviour is narrow: remove the trace with a given name, and also be able to ask whether one exists. The name is the natural key. It is what the legend already sorts by, and `Trace` exposes `getName()`. I don't rely on any accessor on `Trace` that this class doesn't already use. So I key the new methods on a `String` name rather than on `SpeciesOptions`, since I don't know that `Trace` hands its options back. `getName()` is used with `compareTo` in the comparator, so it is almost certainly a `String`, and `equals` against the requested name is the right test.

Both new public methods need the same lookup, so I put it in one private helper, `findTrace`. It walks `traces` and returns the first trace whose name equals the argument, or `null`. A null argument simply never matches. I make it return `null` early so the call reads clearly. If duplicate names ever exist, since `addTrace` does not prevent them, the first one in sorted order is the one found. Removing it leaves the other in place, which is the least surprising result.

`removeTrace(String name)` looks the trace up and returns `false` if nothing matches, leaving the panel untouched. Otherwise it removes the trace from both `traces` and the panel itself, then calls `updateUI()` the same way `addTrace` and `removeAllTraces` do, so the panel refreshes immediately. It returns `true`. Removing from both collections is essential. Otherwise the next `addTrace` would compute an index from `traces` that no longer matches the component order, which is exactly what the comment in `removeAllTraces` guards against.

I consider removing by index instead, using `traces.indexOf` and `this.remove(int)`. But `Container.remove(Component)` already finds the child by identity and is independent of position, so passing the `Trace` object is simpler and cannot drift out of step. Removing an element from a sorted vector keeps it sorted, so no re-sort is needed.

`hasTrace(String name)` is just `findTrace(name) != null`. It lets a caller such as the chart check before adding and avoid duplicate entries. Whether the chart should use it that way is a separate decision. Nothing that callers do today changes. `addTrace`, `removeAllTraces`, `disable_all` and `enable_all` keep their exact behaviour, and the class comment grows by a sentence to mention single removal.

Take an example with traces "A", "B" and "C" listed. Today the only way to get rid of "B" is `removeAllTraces()` followed by `addTrace` for A and C. That yields two new panels. With the new method, `removeTrace("B")` leaves `traces` as [A, C] and the same two panel objects in the same order, and returns `true`. `hasTrace("B")` is then `false` and `hasTrace("A")` is `true`. Calling `removeTrace("X")` on the same legend returns `false` and changes nothing, and `removeTrace(null)` does the same.

A test should pin down several things. Removal of a middle entry keeps the remaining component order equal to the sorted name order. A later `addTrace` still lands at the right index after a removal. Removing an unknown name returns `false` without touching the component count. `hasTrace` tracks additions, single removals and `removeAllTraces`.

@@ -12,6 +12,7 @@
 
 /**
  * Side panel that lists one Trace per species option, stacked vertically and kept sorted by name.
+ * Traces can be removed one at a time by name or all at once.
  */
 public class TraceLegend extends JPanel{
 
@@ -35,6 +36,21 @@
     	/* adds a titled border */
     	this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Traces:"));	
 		
+	}
+	
+	/**
+	 * Looks up the trace with the given name.
+	 * @param name the name of the trace
+	 * @return the first trace with that name, or null if there is none
+	 */
+	private Trace findTrace(String name){
+		if(name == null)
+			return null;
+		for (Trace i : traces) {
+			if(name.equals(i.getName()))
+				return i;
+		}
+		return null;
 	}
 	
 	/**
@@ -79,6 +95,32 @@
     	this.updateUI();
 	}
 	
+	/**
+	 * Removes the trace with the given name from the layout and the local traces list.
+	 * The remaining traces keep their sorted order.
+	 * @param name the name of the trace to remove
+	 * @return true if a trace was removed, false if no trace has that name
+	 */
+	public boolean removeTrace(String name){
+		Trace old_trace = findTrace(name);
+		if(old_trace == null)
+			return false;
+		// Removes from both the list and the layout so later indexes from addTrace stay in step.
+		traces.remove(old_trace);
+		this.remove(old_trace);
+    	this.updateUI();
+		return true;
+	}
+	
+	/**
+	 * Checks whether a trace with the given name is shown in this legend.
+	 * @param name the name of the trace
+	 * @return true if such a trace is listed
+	 */
+	public boolean hasTrace(String name){
+		return findTrace(name) != null;
+	}
+	
 	public void disable_all(){
 		for (Trace i : traces) {
 			i.disable_all();
